The rating tests check only pieces of the result. Most cases compare one or two columns, and the cell-life and descending orderings compare a single cell each. A mark landing in the wrong slot or on the wrong vitamin, or a rating with the wrong number of slots or columns, would go unnoticed. Nothing shows that reordering the organ table moves the given-priorities rating while leaving the ranked rating alone. The vitamin lookups are checked for one vitamin per direction only. The tests should compare whole ratings, including their shape, for every ordering, and should cover both lookups for both vitamins.

The tests build three tiny tables in the setup. There are two vitamins, 10 at order 0 and 11 at order 1. Three links use slot fields 2, 1 and 3. Three organs carry an energy rank in field 2 and a cell-life rank in field 3. Each test then rates the vitamins against those tables. The existing expectations show the meaning of a link: its last field picks the slot (field 1 is slot 0, 2 is slot 1, 3 is slot 2), the organ's position in the chosen order picks the place, slot 1 marks with 2, and slots 0 and 2 mark with 0. Every place that is not marked stays at 1.

The weakness is in how much of each rating gets looked at. `ratesInEnergyOrder` and `givenPrioritiesKeepTheTablesOrder` do compare both vitamins' slot triples. None of the tests checks that the rating has three rows, or that each row has one entry per vitamin. `sortsByCellLifeOrEnergyAscendingOrDescending` is weaker still: it calls the rating three times and looks at one string each time, once twice for the ascending cell-life call. An extra column, a missing slot or a stray mark in another place would pass. The organ-id test checks only vitamin 0 and says nothing about how many columns there are.

I want one assertion that takes the whole expected rating as one triple per vitamin order. It should check the row count of 3, check that each row has as many entries as triples were given, and then compare each vitamin's triple through the existing `slots` helper. A varargs of `String[]` reads close to the way the current `assertArrayEquals` lines are written, so the tests stay easy to compare with the comments. Per-vitamin messages say which order failed, and `assertEquals` and `assertArrayEquals` with a message are already available from the JUnit imports.

Looping `slots` over only the vitamins named would not catch a rating wider than expected, which is exactly the gap I am closing. So the shape check comes first. Pinning the shape to the number of vitamins written in the setup is fair: the file's header already says a rating is [3][vitamins].

For the three other orderings I work the full values out from the tables. Ascending cell life orders the organs 55, 47, 70. Vitamin A's organ 47 is second and goes into slot 1, so its triple is 1;1;1;, 1;2;1;, 1;1;1;. Vitamin C's organ 55 is first in slot 0, giving 0;1;1;, and its organ 70 is third in slot 2, giving 1;1;0;. Descending cell life is 70, 47, 55. That leaves vitamin A unchanged, and vitamin C becomes 1;1;0; in slot 0 and 0;1;1; in slot 2. Descending energy is 55, 70, 47. That makes vitamin A 1;1;2; in slot 1, and vitamin C 0;1;1; in slot 0 and 1;0;1; in slot 2. Each of the four single-cell checks the test has today appears inside these whole ratings: 1;2;1;, 1;1;0;, 0;1;1; and 1;1;2;. Nothing gets looser. The comment gains the two orders it did not spell out.

There is a second gap. `givenPrioritiesKeepTheTablesOrder` claims the file's own order is used, but its tables happen to list the organs in ascending id order. No test writes the table in a different order and watches the result move. I add a case that writes ORGANS_SORTING_SELECTED as 70, 55, 47 with the same rank fields, then reloads the database the way the organ-id test already does.

Under given priorities, organ 47 is now third in slot 1, giving 1;1;2;. Organ 55 is second in slot 0, giving 1;0;1;, and organ 70 is first in slot 2, giving 0;1;1;. The same case then rates by energy ascending and expects exactly the rating `ratesInEnergyOrder` expects. The rank fields did not change, so only the file order differs, and the ranked rating must not care about it. This relies on ranked sorting going by the rank fields alone. The three ranks are distinct, so sort stability does not matter.

In the organ-id test I swap the single `assertArrayEquals` for the new assertion with one triple. The same values are still compared, and the test now also pins that the one-vitamin table gives one column. The triple stays 0;1;1;, 1;2;1;, 1;1;1;.

The lookup test checks `get_vitamin_order("11")` and `get_vitamin_id("0")` only. A lookup that always answered with the last or first row would pass. I add the opposite pair from the setup: `get_vitamin_order("10")` should give "0", and `get_vitamin_id("1")` should give "11". The setup writes these as "10;Vitamin A;0" and "11;Vitamin C;1".

Other changes are possible, but I leave them alone. I do not touch `interpret`, because the label for a second link depends on the unit and weight text of another organ. Those live in the shipped data, not in these tables. I also leave `add_rating` with strings of different lengths alone, since these lines give no sign of how it treats them. Production code does not change at all. Every new call goes to methods the file already uses in the same way: `WorkFolder.write`, the `DataBase` constructor with `load_tables`, both rating methods and the vitamin lookups.

The old `ratesInEnergyOrder` expectations become one `assertRating` call with the same two triples, and the same goes for the given-priorities test. Those two pairs of lines are identical in their first line, so each replacement keeps both of its lines to stay unambiguous. The shape check is the only thing these two tests now add beyond what they already checked.

@@ -37,33 +37,61 @@
 		return new String[] { rating[0][order], rating[1][order], rating[2][order] };
 	}
 
+	// the whole rating: three slots, one column per vitamin, and each vitamin's slots by its order
+	static void assertRating(String[][] rating, String[]... vitamins) {
+		assertEquals("slots", 3, rating.length);
+		for (String[] slot : rating) {
+			assertEquals("vitamins per slot", vitamins.length, slot.length);
+		}
+		for (int order = 0; order < vitamins.length; order++) {
+			assertArrayEquals("vitamin order " + order, vitamins[order], slots(rating, order));
+		}
+	}
+
 	@Test
 	public void ratesInEnergyOrder() {
 		String[][] rating = new ObjectiveSize().rate_vitamins_effect_on_organs(true, true);
 		// The link's last field picks the slot, and the organ's rank picks the place. Vitamin C
 		// with organ 55, third by energy, marks place 3 of slot 0; with organ 70, second, it marks
 		// place 2 of slot 2.
-		assertArrayEquals(new String[] { "1;1;1;", "2;1;1;", "1;1;1;" }, slots(rating, 0));
-		assertArrayEquals(new String[] { "1;1;0;", "1;1;1;", "1;0;1;" }, slots(rating, 1));
+		assertRating(rating, new String[] { "1;1;1;", "2;1;1;", "1;1;1;" },
+				new String[] { "1;1;0;", "1;1;1;", "1;0;1;" });
 	}
 
 	@Test
 	public void sortsByCellLifeOrEnergyAscendingOrDescending() {
 		String[][] cell_life = new ObjectiveSize().rate_vitamins_effect_on_organs(false, true);
 		// The first argument chooses energy over cell life, and the second ascending over
-		// descending. Descending cell life gives 70, 47, 55, which puts 70 first in slot 2.
-		assertEquals("1;2;1;", cell_life[1][0]);
-		assertEquals("1;1;0;", cell_life[2][1]);
-		assertEquals("0;1;1;", new ObjectiveSize().rate_vitamins_effect_on_organs(false, false)[2][1]);
-		assertEquals("1;1;2;", new ObjectiveSize().rate_vitamins_effect_on_organs(true, false)[1][0]);
+		// descending. Ascending cell life gives 55, 47, 70. Descending cell life gives 70, 47, 55,
+		// which puts 70 first in slot 2. Descending energy gives 55, 70, 47.
+		assertRating(cell_life, new String[] { "1;1;1;", "1;2;1;", "1;1;1;" },
+				new String[] { "0;1;1;", "1;1;1;", "1;1;0;" });
+		assertRating(new ObjectiveSize().rate_vitamins_effect_on_organs(false, false),
+				new String[] { "1;1;1;", "1;2;1;", "1;1;1;" }, new String[] { "1;1;0;", "1;1;1;", "0;1;1;" });
+		assertRating(new ObjectiveSize().rate_vitamins_effect_on_organs(true, false),
+				new String[] { "1;1;1;", "1;1;2;", "1;1;1;" }, new String[] { "0;1;1;", "1;1;1;", "1;0;1;" });
 	}
 
 	@Test
 	public void givenPrioritiesKeepTheTablesOrder() {
 		String[][] rating = new ObjectiveSize().rate_vitamins_effect_on_organs_given_priorities();
 		// The file's own order, 47, 55, 70, is used, so organ 55 now marks place 2 of slot 0.
-		assertArrayEquals(new String[] { "1;1;1;", "2;1;1;", "1;1;1;" }, slots(rating, 0));
-		assertArrayEquals(new String[] { "1;0;1;", "1;1;1;", "1;1;0;" }, slots(rating, 1));
+		assertRating(rating, new String[] { "1;1;1;", "2;1;1;", "1;1;1;" },
+				new String[] { "1;0;1;", "1;1;1;", "1;1;0;" });
+	}
+
+	@Test
+	public void reorderingTheTableMovesOnlyGivenPriorities() throws Exception {
+		WorkFolder.write("db/ORGANS_SORTING_SELECTED.txt", "70;bones;2;3", "55;immunity;3;1", "47;eyes;1;2");
+		Main.db = new DataBase(WorkFolder.personal_path());
+		Main.db.load_tables();
+		// The file's order is now 70, 55, 47: organ 47 marks place 3 of slot 1, organ 55 place 2 of
+		// slot 0 and organ 70 place 1 of slot 2.
+		assertRating(new ObjectiveSize().rate_vitamins_effect_on_organs_given_priorities(),
+				new String[] { "1;1;1;", "1;1;2;", "1;1;1;" }, new String[] { "1;0;1;", "1;1;1;", "0;1;1;" });
+		// The ranks are unchanged, so the energy rating stays as it was.
+		assertRating(new ObjectiveSize().rate_vitamins_effect_on_organs(true, true),
+				new String[] { "1;1;1;", "2;1;1;", "1;1;1;" }, new String[] { "1;1;0;", "1;1;1;", "1;0;1;" });
 	}
 
 	@Test
@@ -76,7 +104,8 @@
 		String[][] rating = new ObjectiveSize().rate_vitamins_effect_on_organs_given_priorities();
 		// Organ 1 must not match link organ 12: the first link marks only place 1 of slot 0, and
 		// the second only place 2 of slot 1.
-		assertArrayEquals(new String[] { "0;1;1;", "1;2;1;", "1;1;1;" }, slots(rating, 0));
+		// The single vitamin is the rating's only column.
+		assertRating(rating, new String[] { "0;1;1;", "1;2;1;", "1;1;1;" });
 	}
 
 	@Test
@@ -88,6 +117,8 @@
 	public void vitaminOrderAndIdLookUpEachOther() {
 		assertEquals("1", Main.db.vitamines.get_vitamin_order("11"));
 		assertEquals("10", Main.db.vitamines.get_vitamin_id("0"));
+		assertEquals("0", Main.db.vitamines.get_vitamin_order("10"));
+		assertEquals("11", Main.db.vitamines.get_vitamin_id("1"));
 	}
 
 	@Test
